The offline test says neither the store screen nor the favourites screen closes when offline, and that each reports the missing connection with a toast. It only checks the latest toast after both screens are open, so the test passes even if one of them never shows the message. Each screen should be held to the claim separately: it stays open and shows its own no-connection toast.

In offlineTheStoreAndFavouritesScreensStayOpen, the test first clears the active network. It then opens RSStoreActivity and RSFavoritesActivity one after the other. Only then does it assert that neither is finishing and that ShadowToast.getTextOfLatestToast() equals "No internet Access, Please check your internet connection." The comment admits the weakness: "Only the latest toast is checked, so the message from either screen satisfies it." The test claims both screens report the lack of a connection, but the assertion can only ever prove that one of them did. If the store screen toasts and the favourites screen silently shows nothing, the latest toast is still the store's message, and the test passes. A regression in either screen's offline handling can hide behind the other.

I want each screen checked on its own. I'll add a small helper that records ShadowToast.shownToastCount() before the screen opens, and then opens it through the same screens rule. It waits until the count has grown, and only then asserts that the screen is not finishing and that the latest toast carries the expected text. Because the count is taken right before each screen opens, a toast shown by an earlier screen cannot satisfy the check for a later one. The test body then calls the helper once per screen, with the same intents it uses today.

I considered resetting the toast record between the two opens instead. Counting before and after is simpler and doesn't depend on a reset hook. It also leaves any other toasts in the record untouched. I ask for the count to be greater, not exactly one higher, because a screen might reasonably show more than one toast while starting. The test is about the connection message, not about how many toasts appear. I wait through TestEnv.waitFor rather than asserting at once, so a screen that posts its toast a moment later still passes. The same wait also covers a screen that finishes itself before its toast shows, because isFinishing is read afterwards. The helper is generic over the activity type, so it passes the Class straight to screens.open exactly as the test already does.

Take the case where the store screen toasts and the favourites screen does not. Today both opens succeed, the latest toast is the store's message, and the test passes. With the helper, the store check passes. Then, for favourites, shownToastCount stays at the value recorded before it opened, so the wait fails. If both screens toast, both checks pass, just as now. If either screen finishes itself, the isFinishing assertion fails for that screen, as it does today.

The stale comment about the latest toast goes away, because it would now be false. The Activity import remains in use by the helper. Nothing else in the file relies on the local variables being replaced.

@@ -255,16 +255,12 @@
         store.storeId = "201";
         store.storeName = "Book Planet";
 
-        Activity storePage = screens.open(RSStoreActivity.class,
-                new Intent(RSApplication.getInstance(), RSStoreActivity.class).putExtra("store", store)).get();
-        Activity favorites = screens.open(RSFavoritesActivity.class, null).get();
-
         // Neither screen closes itself offline; the lack of a connection is reported by a toast
-        // instead.
-        assertFalse(storePage.isFinishing());
-        assertFalse(favorites.isFinishing());
-        // Only the latest toast is checked, so the message from either screen satisfies it.
-        assertEquals("No internet Access, Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+        // instead. Each screen is checked on its own, so one screen's toast cannot stand in for
+        // the other's.
+        assertStaysOpenOffline(RSStoreActivity.class,
+                new Intent(RSApplication.getInstance(), RSStoreActivity.class).putExtra("store", store));
+        assertStaysOpenOffline(RSFavoritesActivity.class, null);
     }
 
     // ---- helpers ----
@@ -294,6 +290,19 @@
         TestEnv.waitFor(() -> done[0]);
     }
 
+    /**
+     * Opens a screen while offline and checks that it stays open and shows its own
+     * no-connection toast; the toast count is taken first, so an earlier screen's toast does not
+     * count for this one.
+     */
+    private <T extends Activity> void assertStaysOpenOffline(Class<T> type, Intent intent) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        T screen = screens.open(type, intent).get();
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertFalse(screen.isFinishing());
+        assertEquals("No internet Access, Please check your internet connection.", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the reward's check screen, waits for its code and redeems it; the screen closes. */
     private void redeem(Intent check) {
         RSRewardCheckActivity reward = screens.open(RSRewardCheckActivity.class, check).get();
